The arena tests do not cover a student who searches, finds nobody to challenge, and comes back later once a classmate has read a text. An arena that held on to its first, empty result would go unnoticed. Please cover that return visit: the rival who has appeared in the meantime must be found. The existing challenge test should keep checking what it checks today.

The challenge test narrows the stand-in server's `tutorAnswers` to answers whose `biz` is not "513" before any screen opens, so the data stays settled for the whole visit. What I want to pin is the change between two visits: an empty list first, a reading on the server afterwards. If the arena, or something beneath it that outlives the screen, kept the first answer, a student would be told again and again that there is nobody to challenge, and a test with fixed data could not show it.

The new case therefore begins with an empty `JsonArray` in the store, opens the arena and waits for `iv_pk_find_no_rival` to become visible. I assert that visibility, because without a truly empty first search the rest would prove nothing. Then the arena is finished, the readings go into the store, and the student enters again through the tab's `goto_pk_arena` button, so the second arena gets the intent that the app itself builds. The second search has to end with the title "即将挑战：Starter Unit 1 Good morning". That title announces the coming challenge, so it probably appears only once a rival has been chosen; waiting on it is a better sign than the mere absence of the no-rival view, which is also absent while a search is still running.

Both cases need the same readings-only list, so the loop moves into `readingsIn` instead of being written twice. Its filter is the same: given one answer with `biz` "513" and one with another value, the inline loop yields an array holding just the second, and so does `readingsIn`. The challenge test stores that result as before. Using the unfiltered answers in the new case would be shorter, but a dubbing could then be picked as the rival and the expected title would no longer be certain.

Taps need care, since this case makes several in one test. The arena's double-tap guard is a static, and `noTapYet` already clears it between tests; I call it again between the visits, because the second visit stands for a later moment. There is probably also a short guard on real time in the base screen, so a pause of 250 ms goes with it. I considered destroying the first arena by hand, but the shared clean-up already does that for everything in `opened`, and a second destroy of the same controller would be wrong. Finishing it is enough to say that the student has left.

The store is shared state, so the original answers go back in a `finally`, whichever assertion fails. `openArena` needs no change: it takes the log size at its start and skips the earlier entries, so the second opening waits for its own list requests rather than being satisfied by those of the first.

@@ -62,13 +62,8 @@
     public void aRivalFoundIsChallengedOnTheReadingScreen() throws Exception {
         StandInServer server = TutorStudent.logIn();
         JsonArray answers = server.store.getAsJsonArray("tutorAnswers");
-        JsonArray texts = new JsonArray();
-        for (JsonElement answer : answers) {
-            if (!"513".equals(answer.getAsJsonObject().get("biz").getAsString())) {
-                texts.add(answer);   // no dubbings to challenge: the only rival is 70002's reading of c711
-            }
-        }
-        server.store.add("tutorAnswers", texts);
+        // no dubbings to challenge: the only rival is 70002's reading of c711
+        server.store.add("tutorAnswers", readingsIn(answers));
         try {
             TutorStudent.readyToRecord();
             FragmentActivity tab = TutorStudent.openTab();
@@ -128,6 +123,47 @@
         assertTrue(url, url.contains("/stuhd/spoken/spokenpk") && url.contains("uid=70001"));
     }
 
+    @Test
+    public void aRivalWhoComesAfterAnEmptySearchIsFoundOnTheNextVisit() throws Exception {
+        StandInServer server = TutorStudent.logIn();
+        JsonArray answers = server.store.getAsJsonArray("tutorAnswers");
+        server.store.add("tutorAnswers", new JsonArray());
+        try {
+            TutorStudent.readyToRecord();
+            TutorCommonPKAct empty = openArena(server, new Intent());
+            empty.findViewById(R.id.iv_pk_find_rival).performClick();
+            View noRival = empty.findViewById(R.id.iv_pk_find_no_rival);
+            TutorStudent.runUntil(10, () -> noRival.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, noRival.getVisibility());
+            empty.finish();
+
+            server.store.add("tutorAnswers", readingsIn(answers));   // a classmate has read a text since
+            Thread.sleep(250);   // the next visit is later: its taps are no double taps
+            noTapYet();
+            FragmentActivity tab = TutorStudent.openTab();
+            tab.findViewById(R.id.goto_pk_arena).performClick();
+            TutorCommonPKAct arena = openArena(server, shadowOf(tab).getNextStartedActivity());
+            arena.findViewById(R.id.iv_pk_find_rival).performClick();
+            TextView title = arena.findViewById(R.id.pk_chapter_title);
+            String challenge = "即将挑战：Starter Unit 1 Good morning";
+            TutorStudent.runUntil(10, () -> challenge.contentEquals(title.getText()));
+            assertEquals(challenge, title.getText().toString());
+        } finally {
+            server.store.add("tutorAnswers", answers);
+        }
+    }
+
+    /** The answers without the dubbings. */
+    private static JsonArray readingsIn(JsonArray answers) {
+        JsonArray readings = new JsonArray();
+        for (JsonElement answer : answers) {
+            if (!"513".equals(answer.getAsJsonObject().get("biz").getAsString())) {
+                readings.add(answer);
+            }
+        }
+        return readings;
+    }
+
     /** The arena once both its rival lists (texts, dubbings) have come. */
     private TutorCommonPKAct openArena(StandInServer server, Intent intent) throws Exception {
         int before = server.log.size();
